The class records the screen width in inches, but never the height, so the physical screen size cannot be worked out from its output. Add a callable writeDisplayHeight5140 that records the height in inches, tagged 5140, in /sdcard/prefs_5140.pf when that file already exists.

The overview comment at the top lists what goes into the /sdcard/prefs_*.pf files, and for the screen it names only the width in inches. The writer for prefs_6387.pf fits that: its comment calls it a width writer, and it starts from the system DisplayMetrics. That same object also carries heightPixels and ydpi, so the second dimension is already within reach and simply goes unrecorded. A width alone does not give the shape or the diagonal of a screen, and since the pixel width probably follows the current rotation, it may not even say which side was measured.

I want a separate writer with its own number and its own file. Putting the height into one of the width files would change text that something may already parse, and those files hold a single value plus a suffix. A separate target leaves the width output alone and keeps to the one-method-per-file pattern. The height has to be divided by ydpi and not xdpi, because the two densities can differ, and reusing the horizontal one would give a wrong length on such panels.

For example, with heightPixels at 1920 and ydpi at 400, the present width writer has no place for the result. The new method computes 4.8 and writes "4.85140", with the suffix joined directly to the number. At 2160 pixels and 432 dpi, the float is 5.0 and the text is "5.05140". Dividing an int by a float keeps the fraction, so no cast is needed. heightPixels may leave out system bars on some devices, so the figure is probably the usable height there.

If prefs_5140.pf is missing, the method writes nothing, and it does not create the file. If it exists, its old content is replaced, and an IOException ends in printStackTrace. A test should pin down the exact text for metrics whose xdpi and ydpi differ, and that a missing file stays missing. The overview comment also has to mention height, or it would be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Writes values into files that must already exist: fixed duration labels into birth_* files, a
- * year offset into "birth", the screen width in inches into /sdcard/prefs_*.pf, and the current
+ * year offset into "birth", screen width or height in inches into /sdcard/prefs_*.pf, and the current
  * process name into /sdcard/pid_*.txt. The process-name writers branch on API level. From API 28
  * they take Application.getProcessName() and pass the path and text to the private writePid
  * helper; below that, they read /proc/<pid>/cmdline and write inline. Every write is skipped when
@@ -383,6 +383,24 @@
         }
     }
     /**
+     * Writes the screen height in inches plus "5140" to /sdcard/prefs_5140.pf; the height is
+     * divided by the vertical density ydpi, which can differ from xdpi.
+     */
+    public void writeDisplayHeight5140(){
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float height =  displayMetrics.heightPixels / displayMetrics.ydpi;
+        File file = new File("/sdcard/prefs_5140.pf");
+        if (file.exists()) { // 如果该文件存在
+            try {
+                FileWriter fw = new FileWriter(file);// 创建FileWriter对象,用来写入字符流
+                fw.append(height + "5140");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Width writer for /sdcard/prefs_6387.pf with suffix "6387".
      */
     public void writeDisplayWidth6387(){
